The 30 to 31 upgrade can crash on a user's existing data. The rebuilt FileBean table declares many integer columns NOT NULL and adds a unique index on name. The copy step moves old values across unchanged and does not check them. If an older row holds NULL in one of those columns, or two rows share a name, the upgrade aborts and the app cannot open its database.

Wanted: the upgrade finishes on such data. A missing number reads as 0. Of several files with the same name, only the most recent one survives, matching how later saves already behave.

MIGRATION_30_31 rebuilds FileBean because SQLite cannot change column constraints in place. It creates FileBean_new, in which createTime, modifyTime, folderId, type, isNew, duration, size, inputSize, inputType, recordType, isTranslate, speakerSeperate, importSource and isUploaded are all INTEGER NOT NULL. It then copies every row with a plain INSERT ... SELECT, drops FileBean, renames the new table and runs CREATE UNIQUE INDEX on name.

The copy takes each old value exactly as it is. The point of the rebuild is to change constraints, so the old table probably allowed NULL in some of these columns. Any row holding such a NULL makes the INSERT fail with a NOT NULL constraint error on FileBean_new. The unique index is the second weak spot. Nothing in the migration makes sure names are unique before the index is built. If the old table had no unique index on name, or only a plain one, two rows with the same name make CREATE UNIQUE INDEX fail.

Either failure surfaces as an exception out of migrate. fallbackToDestructiveMigration does not catch exceptions thrown by a registered migration, so the user is left with a database that cannot be opened. The data stays on disk, but the app cannot get past startup.

Take a row with _id 5, name "a.wav" and duration NULL. Today the INSERT aborts with "NOT NULL constraint failed: FileBean_new.duration". After the fix the SELECT reads IFNULL(duration, 0), so the row arrives with duration 0. For the duplicate case, take rows _id 3 and _id 7, both named "rec1". Today the copy succeeds and the index creation then fails. After the fix only _id 7 is copied, and the index builds.

For the NULLs I wrap each NOT NULL integer column in the SELECT list with IFNULL(column, 0). The INSERT column list stays as it is. The lists pair by position, so I keep the SELECT in the same order as the INSERT and put one expression per line so a reader can check the pairing. Zero is the right fill value: these columns almost certainly map to primitive fields in FileBean, and a primitive left unset reads as 0 or false anyway. The TEXT columns and _id need no wrapping. The TEXT columns stay nullable in the new table. _id is INTEGER PRIMARY KEY, so a NULL there cannot exist.

I considered declaring DEFAULT 0 on the new columns instead. That does not help, because an explicit NULL in an INSERT is not replaced by a column default, and the INSERT names every column. A default would also change the schema Room validates against its entity definitions, and the migration must match that schema exactly. Filtering in the SELECT leaves the column definitions untouched, which is what Room's validation compares.

For duplicates I have to choose which row to keep. The index comment already says FileDao.insertFile uses REPLACE, so a later file with the same name overwrites an earlier one. The migration should follow the same rule. The table uses AUTOINCREMENT, so the highest _id for a name is the most recently inserted row. I therefore restrict the copy with "WHERE name IS NULL OR _id IN (SELECT MAX(_id) FROM FileBean GROUP BY name)". Rows whose name is NULL are all kept, because SQLite lets several NULLs coexist under a unique index.

A separate DELETE against the old FileBean before the copy would also work. It touches a table that is dropped a moment later anyway, so filtering in the copy is simpler and keeps the steps as they are. Both GROUP BY and the index use the column's default BINARY collation, so names that differ only in case are treated the same way by each and are not merged.

This is a visible behaviour change. Older duplicates of a name are discarded during the upgrade rather than blocking it. Three comments now say otherwise, so I update them: the header description of the migration, the remark in buildDatabase that existing FileBean rows are kept, and the step list above MIGRATION_30_31. The comment before the index also gains a note that the copy has already made non-NULL names unique. The migration object keeps its name and its 30 to 31 range, so the test that registers AppDatabase.MIGRATION_30_31 by name still compiles.

A test should open a version 30 database and seed it with rows that carry NULL in a few of the integer columns. It should add two rows sharing a name with different _id values, plus two rows with NULL names. After migrating, it should check four things: the NULL integers read back as 0, only the larger _id remains for the shared name, both NULL-name rows survive, and untouched TEXT values such as contentPath come through unchanged. That last check also guards the positional pairing against a slip while reformatting the SELECT.

@@ -2,7 +2,8 @@
  * Room database holding three entity tables (Bluetooth records, files and folders) in one file
  * named app.db, reached through a lazily built process-wide instance. getInstance builds it on the
  * first call, and Room's generated code implements the DAO getters at the end. An upgrade from
- * schema 30 goes through an explicit migration that rebuilds the FileBean table. Any other version
+ * schema 30 goes through an explicit migration that rebuilds the FileBean table, filling NULLs in
+ * its NOT NULL integer columns with 0 and keeping only the newest row for each name. Any other version
  * change that lacks a migration falls back to dropping and recreating the tables.
  */
 package com.lorririx.app.data.dao;
@@ -57,14 +58,16 @@
         // 如果数据库改变，重新创建数据库而不是崩溃。
         builder.fallbackToDestructiveMigration();
         // Room uses this migration for the 30 to 31 step instead of the destructive fallback, so
-        // existing FileBean rows are kept.
+        // existing FileBean rows are kept, apart from older duplicates of a name that the unique
+        // index would reject.
         builder.addMigrations(MIGRATION_30_31);
 
         return builder.build();
     }
 
     // SQLite cannot change column constraints in place, so the table is rebuilt. The steps are:
-    // create FileBean_new, copy the rows, drop the old table, rename the new one and recreate the
+    // create FileBean_new, copy the rows (NULLs in NOT NULL integer columns become 0, and only the
+    // newest row per name is taken), drop the old table, rename the new one and recreate the
     // index.
     static final Migration MIGRATION_30_31 = new Migration(30, 31) {
         @Override
@@ -99,9 +102,38 @@
 
             // Columns pair by position between the INSERT and SELECT lists, which use the same
             // order. A column added to one list must go at the same place in the other.
+            // Old rows may hold NULL where FileBean_new demands NOT NULL, which would abort the
+            // copy, so those integer columns fall back to 0, the value an unset primitive field has.
+            // Rows sharing a name would make the UNIQUE index below fail, so only the newest row
+            // (highest _id) of each name is copied, as a REPLACE insert would have left it.
+            // Rows with a NULL name are all kept, since the unique index allows several NULLs.
             database.execSQL("INSERT INTO FileBean_new (_id, name, type, editName, summarizeContentPath, duration, modifyTime, inputSize, speakerSeperate, inputType, isUploaded, allTransContent, recordType, filePath, recordLanguage, isNew, userId, folderId, deviceUdid, contentPath, size, createTime, importSource, isTranslate) " +
-                    "SELECT _id, name, type, editName, summarizeContentPath, duration, modifyTime, inputSize, speakerSeperate, inputType, isUploaded, allTransContent, recordType, filePath, recordLanguage, isNew, userId, folderId, deviceUdid, contentPath, size, createTime, importSource, isTranslate " +
-                    "FROM FileBean");
+                    "SELECT _id, " +
+                    "name, " +
+                    "IFNULL(type, 0), " +
+                    "editName, " +
+                    "summarizeContentPath, " +
+                    "IFNULL(duration, 0), " +
+                    "IFNULL(modifyTime, 0), " +
+                    "IFNULL(inputSize, 0), " +
+                    "IFNULL(speakerSeperate, 0), " +
+                    "IFNULL(inputType, 0), " +
+                    "IFNULL(isUploaded, 0), " +
+                    "allTransContent, " +
+                    "IFNULL(recordType, 0), " +
+                    "filePath, " +
+                    "recordLanguage, " +
+                    "IFNULL(isNew, 0), " +
+                    "userId, " +
+                    "IFNULL(folderId, 0), " +
+                    "deviceUdid, " +
+                    "contentPath, " +
+                    "IFNULL(size, 0), " +
+                    "IFNULL(createTime, 0), " +
+                    "IFNULL(importSource, 0), " +
+                    "IFNULL(isTranslate, 0) " +
+                    "FROM FileBean " +
+                    "WHERE name IS NULL OR _id IN (SELECT MAX(_id) FROM FileBean GROUP BY name)");
 
             // The old table must be gone before the rename, otherwise the name FileBean would
             // still be taken.
@@ -111,7 +143,8 @@
 
             // Dropping FileBean also dropped its index, so the index is recreated on the renamed
             // table. Because it is UNIQUE on name, FileDao.insertFile (REPLACE) overwrites any row
-            // with the same name.
+            // with the same name. The copy above left at most one row per non-NULL name, so
+            // building the index cannot fail on duplicates.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `name` ON `FileBean` (`name`);");
         }
     };
